The only way to create a fully populated user profile in one step is the ten-argument constructor, and nine of those arguments are Strings. Swapping nickname and mobile, or city and province, still compiles and quietly puts values into the wrong fields. The constructor's own comment already warns about this. Callers also have to pass nulls for values they don't have.

We want a way to assemble a profile that names each value as it is supplied, so that any field can be left out. Existing construction and accessors must keep working exactly as they do today.

UserProfile is a plain holder for ten values: a boxed Long id and nine Strings (nickname, mobile, email, address, city, province, zipCode, birthday, avatar). There are two ways to build one. The no-argument constructor leaves everything null and is followed by setter calls. The full constructor assigns all ten values positionally, in declaration order. Its comment already admits the weakness: swapping two String arguments still compiles and stores the values in the wrong fields. With nine adjacent String parameters, the type system gives no help at all.

The cause is structural. Positional parameters carry meaning only through their index. Nine of the ten share a type, so a call site cannot say "this is the city" except by counting commas. The profile manager builds instances this way from freshly decrypted values, starting with a running id, so the real construction path depends on the order being exact. That code also holds several local Strings at once, such as a decrypted zipCode and birthday. That is exactly the situation where two neighbouring arguments get transposed without anyone noticing.

One concrete case shows the problem. Suppose a caller passes 1L, "sugar", a mobile, an email, an address, then "Rhone" and "Lyon" for city and province, having confused the two. Today getCity returns "Rhone" and getProvince returns "Lyon". Nothing fails, and the screen that shows the province quietly shows a city. I want the same data to come out right because each value is labelled where it is supplied. A call that says city "Lyon" and province "Rhone" should give getCity "Lyon" and getProvince "Rhone", whatever order the calls are written in.

The code suggests a few ways to do this. One is to keep using the no-argument constructor plus setters. That already names each value, but it yields a half-built object across many statements. Callers that want a value in one expression have to introduce a temporary variable. Another is to change the setters to return this so they can be chained. That changes the signatures of ten public methods that other code calls, including the generated DAO code. It is a compatibility risk I don't want to take for a data class that persistence code reads and writes. A third is to split the address parts into their own type. That would change the stored shape and every accessor, which is far more than the problem needs.

So I'll add a nested static Builder class and a static builder() factory on UserProfile. The builder keeps its own copy of the ten fields, with the same names and types as the profile. Each setter-like method is named after its field, stores the value unchanged and returns the builder. build() passes the collected values to the existing full constructor, in the same order that constructor declares. Routing through that constructor means there is still exactly one place that assigns all ten fields together, so the builder cannot drift from it. Writing the build call with argument names identical to the parameter names makes the order easy to check by eye.

I'll make the builder's constructor private, so builder() is the single entry point. That keeps a clean path for future changes, such as defaults, without callers ever having instantiated Builder directly. The builder itself is public static because callers outside the package, such as the database manager and the activities, need to name its type if they hold one in a variable.

Nothing about the stored values changes. The class comment promises each value is stored and returned unchanged, and the builder follows the same rule: no trimming, no parsing of birthday, no checks on avatar. This matters because some of these strings are encrypted before they are set; the profile screen encrypts the address before storing it. Any normalisation in the builder would corrupt ciphertext. The comments on birthday and avatar stay true as written, since the builder checks no date format and does not interpret the avatar string.

Unset fields need a clear rule. A builder field never touched stays null, and build() passes that null through. The resulting profile then matches one made with the no-argument constructor plus only the setters that were called. For example, builder().id(7L).nickname("sugar").build() gives getId 7, getNickname "sugar", and null for getMobile, getEmail and every other accessor. That is the same result as new UserProfile() followed by setId(7L) and setNickname("sugar"). The id comment currently says the id stays null until the full constructor or setId assigns it. That becomes incomplete, because the builder can now assign it too, so I'll update it to mention the builder.

Reuse and independence are the other edge case. Every value held is either a String or a Long, both immutable. build() creates a fresh UserProfile each time, so two profiles built from the same builder share no mutable state. Calling setCity on one does not affect the other, and setting a new value on the builder after build() does not reach back into an earlier profile. I'll state that in the builder's comment so nobody assumes the builder is single-use or that it aliases its results.

Comments elsewhere need small fixes. The header comment describes the class as a plain data holder. I'll add that instances can be assembled field by field through builder(). The full constructor's comment warns about swapped Strings. I'll keep that warning, since it stays true, and point readers at builder() as the way to avoid it. The no-argument constructor, the full constructor and all twenty accessors keep their signatures and behaviour. The generated DAO's reads and writes, the manager's positional call, and the activities' getters and setters all compile and behave as before.

I won't migrate the existing positional call in the manager as part of this work. That belongs to the caller and can move over separately once the builder exists. Keeping the full constructor public is also deliberate. The persistence layer probably relies on it or on the setters, and removing it would break code that is currently correct.

A test should pin down a few things. First, each builder method lands in the field with its name: build a profile with ten distinct values, such as "n", "m", "e", "a", "c", "p", "z", "b", "v" and 3L, and assert every getter returns its own value. The test should deliberately call the methods in an order different from declaration order, to show order no longer matters. Second, a builder with nothing set produces a profile whose getters all return null, the same as the no-argument constructor. Third, building twice from one builder gives two distinct instances, and changing one through a setter leaves the other untouched. Finally, values are passed through verbatim, including an empty string and a string with surrounding spaces, so that no normalisation creeps in later.

The result is a modest addition. The class gains a factory method and a nested builder of roughly seventy lines, and three comments are brought in line with it. The behaviour of everything that exists today stays exactly as it is, and new code gets a construction path where a value's meaning is written next to it rather than inferred from its position.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for a user's profile: id, nickname, contact details, address parts, birthday
- * and avatar, each stored and returned unchanged.
+ * and avatar, each stored and returned unchanged. Instances can also be assembled field by field
+ * through builder(), which names every value it receives.
  */
 package com.talnotro.sugarcity.model.user;
 
 public class UserProfile {
     /**
-     * A boxed Long, so it stays null until the full constructor or setId assigns it.
+     * A boxed Long, so it stays null until the full constructor, the builder or setId assigns it.
      */
     private Long id;
 
@@ -39,7 +40,8 @@
 
     /**
      * Assigns the arguments in declaration order, id first and avatar last. Swapping two String
-     * arguments still compiles and stores the values in the wrong fields.
+     * arguments still compiles and stores the values in the wrong fields; builder() avoids that by
+     * naming each value where it is supplied.
      */
     public UserProfile(Long id, String nickname, String mobile, String email, String address, String city, String province, String zipCode, String birthday, String avatar) {
         super();
@@ -55,6 +57,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Starts a builder whose fields all begin as null, like those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,4 +143,88 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Collects profile values by name and hands them to the full constructor in its declared
+     * order. Values are stored unchanged and a field never set stays null. The builder may be
+     * reused; each call to build returns a new, independent profile.
+     */
+    public static class Builder {
+        private Long id;
+
+        private String nickname;
+
+        private String mobile;
+
+        private String email;
+
+        private String address;
+
+        private String city;
+
+        private String province;
+
+        private String zipCode;
+
+        private String birthday;
+
+        private String avatar;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(id, nickname, mobile, email, address, city, province, zipCode, birthday, avatar);
+        }
+    }
 }
